A register reply that comes back without a usable user entity is still treated as a successful registration: the register dialog closes and the success dialog appears, even though no user has been stored to continue with. A reply whose menu, announcement or marquee part cannot be parsed has the opposite flaw. The error toast appears and the register dialog stays open, but the user and any earlier values have already been saved. A reply missing its user should end in the usual server-error toast. A malformed reply should change no stored state, so the screen and the saved data agree.

Today the success handler reads the second part of the parsed reply as a JSON object. It then works through the keys in order, parsing and storing each one before it moves on. The user entity comes first. It is parsed with fastjson into `user`, and only inside `if (user != null)` are the typed credentials set, `ParamUtil.setUserModel` called and the user list saved. After that the handler parses and stores the `center` menu list, the `notification` announcement and the `game_announce_config` marquee list. The raw string flags and the device id follow, and at the end the register dialog is dismissed and a `RegisterSuccessDialog` is shown.

This ordering has two consequences. First, a null `user` is simply skipped and nothing ever turns it into a failure. When `userentity` is missing or parses to null, the handler still stores the menu, flags and so on, dismisses the dialog and shows the success dialog. The confirm path then probably calls the caller's `onConfirm` as if a user had been registered. That is almost certainly wrong, because no user model was set. Second, parsing is interleaved with storing. A fastjson failure on the menu, announcement or marquee part is thrown after the user has already been set and written to the saved list. The catch block then toasts the server-error text and the register dialog stays open. So the user is told registration failed, yet the stored current user and saved user list say otherwise.

Take two example replies. In the first, `userentity` is absent, so `getStringOrDefault` probably yields an empty string that fastjson parses to null, and `center` holds a valid list. The present code stores the menu, skips the user, and ends in the success dialog. In the second, `userentity` is valid but `game_announce_config` is not valid JSON. The present code stores and saves the user, stores the menu and announcement, then throws on the marquee and toasts the server error text followed by the exception message in parentheses.

I want the handler to do all the work that can fail before it touches any stored value. I will parse the user into a local, then the menu list, the announcement and the marquee list, each only when its key is present, exactly as today. Only after all of that succeeds do the stores happen, in the same order as now. The user comes first, with credentials set from the constructor, then the menu, announcement and marquee under their existing `json.has` guards, then the flags and device id, which are plain strings and do not parse. The `user` field is assigned only at that point.

For the missing user I will throw an `IllegalStateException` with a short message right after parsing, rather than adding a separate toast branch. The catch block already turns any non-`SOServertReturnErrorException` into the generic server-error toast with the message in parentheses, and `onFinished` still hides the loading dialog and re-enables the button. The failure therefore looks like every other failed reply and needs no new UI code. I considered returning early with a hand-built toast. That would duplicate the string-resource lookup that already appears three times, and it would bypass the logging in the catch block.

Another option the code suggests is to keep the interleaved order but roll stored values back on failure. ParamUtil offers no obvious way to restore a previous menu or user list, so undoing a store is not realistic. Parsing first is simpler and cannot leave anything half-applied.

Under the new lines, the first example throws before any store and shows the server-error text followed by "(register reply has no userentity)". The register dialog stays open and no menu is stored. The second example throws while parsing the marquee, before anything is stored, so the same kind of toast appears but the current user and saved user list are untouched. A fully valid reply behaves exactly as before: same stores, same order, same dismissal and success dialog.

The edge cases need care so that nothing else shifts. The menu keeps its rule that a null or empty list leaves the stored menu alone. The marquee keeps its rule that, when the key is present, a null or empty list clears the stored marquee and otherwise only the first entry is kept, while an absent key changes nothing. To preserve that, the parsed marquee list is only consulted inside the unchanged `json.has("game_announce_config")` block. Likewise, the announcement is only set inside `json.has("notification")`, so an absent key still keeps the old announcement, and a present key that parses to null still stores null. An empty `parts` array still does nothing, and a one-element array still fails on `parts[1]` as before. That behaviour is outside this task.

The comments need matching updates. The header comment should say that a reply without a user entity is a failure and that parsing happens before storing. The comment on the catch block should mention that the missing-user case reaches the generic toast. The comments on credentials, menu and marquee stay accurate where they are.

A test should pin down three cases. A reply with no `userentity` must show no success dialog, must not call `setUserModel`, and must store no menu. A reply with a valid user and a malformed `game_announce_config` must leave the stored user, user list, menu and announcement unchanged. A fully valid reply must still store everything and show the success dialog, with the marquee clearing and first-entry rules unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a username register request sent by UsernameRegisterDialog.register. A
- * non-empty parsed reply has its second element read as JSON, and several values are stored: the
- * user entity given the typed username and password, the menu, the announcement, the marquee, the
+ * non-empty parsed reply has its second element read as JSON. A reply without a user entity is a
+ * failure, and the user, menu, announcement and marquee are all parsed before any of them is
+ * stored, so a malformed reply stores nothing. Then several values are stored: the user entity
+ * given the typed username and password, the menu, the announcement, the marquee, the
  * identity flags and the device id. A screen capture is attempted, then the register dialog is
  * replaced by a success dialog. Failures in any of this, HTTP errors and code errors all end in a
  * toast; onFinished hides the loading dialog and re-enables the register button.
@@ -49,27 +51,44 @@
             String[] parts = ResponseParser.parse(response);
             if (parts.length != 0) {
                 SafeJsonObject json = new SafeJsonObject(parts[1]);
-                user = JSON.parseObject(json.getStringOrDefault("userentity"), UserModel.class);
-                if (user != null) {
-                    // Credentials come from the constructor, not the reply, and are set before the
-                    // user is stored and the saved user list is written.
-                    user.setUsername(username);
-                    user.setPassword(password);
-                    ParamUtil.setUserModel(user);
-                    ParamUtil.saveUserEntityList(XiPuUtil.mActivity);
+                // Every value that needs parsing is parsed before anything is stored, so a
+                // malformed part of the reply ends in the error toast without leaving a
+                // half-applied registration behind.
+                UserModel parsedUser = JSON.parseObject(json.getStringOrDefault("userentity"), UserModel.class);
+                if (parsedUser == null) {
+                    // Without a user entity there is nothing to continue with, so this is a
+                    // failure rather than a successful registration.
+                    throw new IllegalStateException("register reply has no userentity");
                 }
+                List<BallMenuModel> menuList = null;
                 if (json.has("center")) {
-                    List<BallMenuModel> menuList = JSON.parseArray(json.getStringOrDefault("center"), BallMenuModel.class);
+                    menuList = JSON.parseArray(json.getStringOrDefault("center"), BallMenuModel.class);
+                }
+                AnnouncementModel announcement = null;
+                if (json.has("notification")) {
+                    announcement = JSON.parseObject(json.getStringOrDefault("notification"), AnnouncementModel.class);
+                }
+                List<MarqueeModel> marqueeList = null;
+                if (json.has("game_announce_config")) {
+                    marqueeList = JSON.parseArray(json.getStringOrDefault("game_announce_config"), MarqueeModel.class);
+                }
+                user = parsedUser;
+                // Credentials come from the constructor, not the reply, and are set before the
+                // user is stored and the saved user list is written.
+                user.setUsername(username);
+                user.setPassword(password);
+                ParamUtil.setUserModel(user);
+                ParamUtil.saveUserEntityList(XiPuUtil.mActivity);
+                if (json.has("center")) {
                     // A null or empty menu list keeps the menu already stored.
                     if (menuList != null && menuList.size() > 0) {
                         ParamUtil.setMenuModelList(menuList);
                     }
                 }
                 if (json.has("notification")) {
-                    ParamUtil.setAnnouncementModel(JSON.parseObject(json.getStringOrDefault("notification"), AnnouncementModel.class));
+                    ParamUtil.setAnnouncementModel(announcement);
                 }
                 if (json.has("game_announce_config")) {
-                    List<MarqueeModel> marqueeList = JSON.parseArray(json.getStringOrDefault("game_announce_config"), MarqueeModel.class);
                     // When the key is present, a null or empty list clears the stored marquee and
                     // otherwise only its first entry is kept; an absent key changes nothing.
                     if (marqueeList == null || marqueeList.size() <= 0) {
@@ -114,7 +133,8 @@
             }
         } catch (Exception e) {
             LogUtils.error(UsernameRegisterDialog.TAG, e.toString());
-            // SOServertReturnErrorException messages are toasted as they are; anything else is
+            // SOServertReturnErrorException messages are toasted as they are; anything else,
+            // including a reply without a user entity or with a part that fails to parse, is
             // shown after the generic server error text.
             if (e instanceof SOServertReturnErrorException) {
                 ToastUtils.showShort(e.getMessage());
